A floor group and the rooms inside it can disagree about which floor they are on. Changing the group's floor leaves its rooms reporting the old one, and a room that arrives without a floor keeps none even though its group has a label. Rooms get handled apart from their group, so a wrong or absent floor then cannot be recovered. Rooms should follow their group when it is relabelled, and a room without a floor should report its group's once the group's rooms are read. A room that names a different floor must keep it.

The group and each of its rooms both store a floor, and nothing ties the two together. The group's setFloor assigns the field and stops there, and getRoomList simply returns the list. The class comment says as much: agreement between the outer floor and each room's own floor depends entirely on whoever fills the beans. That is a weak promise for a bean whose whole job is to say that these rooms are on this floor.

Two cases go wrong. The first is relabelling: the group takes the new label and its rooms keep the old one. The second is a room that arrives with a null or empty floor inside a labelled group: the information is there, one level up, but the room does not have it. This matters because CleanRoomListActivity keeps a separate list of RoomListBean objects beside its list of groups and loops over getRoomList. Once a room is held on its own, its own floor field is all that is left to ask.

Take a group labelled "3" with three rooms whose floors are "3", null and "7". Today, calling setFloor("4") gives a group on "4" and rooms still on "3", null and "7". With the change the rooms read "4", "4" and "7". Without any relabelling, reading the rooms of the group labelled "3" gives "3", null and "7" today, and "3", "3" and "7" afterwards.

The rule I want is narrow: a room follows its group if it has no floor of its own or if its floor equals the label the group is leaving. Anything else is an explicit, different statement, and the bean has no means of telling which side is right, so "7" stays "7". Overwriting every room unconditionally would be shorter, but it would silently destroy such values. Because the comparison needs the label being left, setFloor has to remember the previous value before it assigns the new one.

For rooms without a floor, the obvious spot is setRoomList, but I prefer to do it when the list is read. These beans are probably filled from a server response, and a JSON mapper may write the fields directly without touching the setters; that still has to be checked, but a fix that lives only in the setter would be useless if it does. The list is also the live one, so a caller can add a room after it was set. Filling in at getRoomList covers both, and setRoomList can go on storing what it is given.

The price is that a getter now writes to the rooms it returns. I accept that because the write is idempotent and tiny: it only touches rooms with no floor, since for a plain read the label passed as the previous one is the current label, and a room already equal to it is set to the same text. The alternative of giving each room a reference to its group would add a field that a mapper might try to read or write, and the nested class is deliberately independent of any outer instance. The getter's behaviour deserves a comment of its own.

An empty or null group label must not spread. If setFloor(null) pushed null into the rooms, clearing a label would erase good data, so the alignment does nothing when the group has no label. A consequence is that clearing the label from "3" and then setting "4" leaves rooms on "3", because the label being left at that point is null. I think that is right, as the link was given up on purpose.

Two things must not start failing. A group may have no list when setFloor is called, and a list may hold a null element; both pass without trouble today because nothing looks inside. The alignment therefore returns early for an absent list and skips null elements. It changes room objects only, never the list, so unmodifiable lists keep working, and a loop already running over the list is not disturbed. The returned list is still the same object, in the same order.

The signatures stay as they are, so existing callers compile unchanged. What they can notice is a room's floor being filled in or moved along with its group. The class comment becomes false in saying that accessors only store or return values, so it has to describe the new split: grouping, ordering and conflicting floors remain the filler's responsibility, while following and filling in do not.

Tests should pin the "3", null, "7" example for both relabelling and plain reading, with an empty string next to null. They should also check that clearing the label leaves the rooms untouched, that setFloor works before any list is set, that a null element does no harm, and that a room added to the live list without a floor has the group's label after the next getRoomList.

@@ -1,8 +1,10 @@
 /*
  * Groups rooms under one floor. The outer bean holds a floor label and a list of RoomListBean
  * entries, and each entry carries one room's identifiers, lock details and status as plain
- * strings. All accessors only store or return values. Grouping, ordering and agreement between the
- * outer floor and each room's own floor therefore depend entirely on whoever fills the beans.
+ * strings. Rooms follow their group's floor: relabelling the group moves the rooms that were on the
+ * old label, and reading the rooms fills in the label where a room has no floor. All other
+ * accessors only store or return values. Grouping and ordering depend entirely on whoever fills
+ * the beans, and a room that names a different floor from its group keeps it.
  */
 package com.bramerix.model.bean;
 
@@ -21,11 +23,22 @@
         return floor;
     }
 
+    /**
+     * Relabels the group and takes along the rooms that were on the previous label or had no
+     * floor. Clearing the label (null or empty) leaves the rooms as they are.
+     */
     public void setFloor(String floor) {
+        String previousFloor = this.floor;
         this.floor = floor;
+        alignRoomFloors(previousFloor);
     }
 
+    /**
+     * Rooms without a floor are given the group's floor here rather than in setRoomList, so that
+     * rooms added to the list later, or set without the setter, are covered as well.
+     */
     public List<RoomListBean> getRoomList() {
+        alignRoomFloors(floor);
         return roomList;
     }
 
@@ -34,11 +47,32 @@
     }
 
     /**
+     * Puts the current floor on every room that follows this group. Only the rooms are changed,
+     * never the list itself.
+     *
+     * @param previousFloor the label the rooms were grouped under until now
+     */
+    private void alignRoomFloors(String previousFloor) {
+        if (floor == null || floor.isEmpty() || roomList == null) {
+            return;
+        }
+        for (RoomListBean room : roomList) {
+            if (room != null && room.followsFloor(previousFloor)) {
+                room.setFloor(floor);
+            }
+        }
+    }
+
+    /**
      * Declared static, so entries can be created without an outer CleanRoomListInfo instance and
      * hold no reference to one.
      */
     public static class RoomListBean {
 
+        /**
+         * The room's own floor. The enclosing group fills it in when it is missing and updates it
+         * when the group is relabelled, unless it names a different floor.
+         */
         private String floor;
         private String hotelCode;
         private String lockId;
@@ -60,6 +94,13 @@
 
         public void setFloor(String floor) {
             this.floor = floor;
+        }
+
+        /**
+         * True if this room has no floor of its own or is on the given group floor.
+         */
+        private boolean followsFloor(String groupFloor) {
+            return floor == null || floor.isEmpty() || floor.equals(groupFloor);
         }
 
         public String getHotelCode() {
